The front screen's interstitial can appear again almost immediately after the player closes one. Every close starts loading the next ad, and the level menu's show call displays whatever is ready, so two full-screen ads can come only seconds apart. That is irritating for players and can get the app flagged under ad placement policies. Please add a minimum pause between interstitials, counted from when the previous one was closed. It should have a sensible default, be adjustable from other screens, and allow the pause to be switched off entirely.

Today `show_fullscreen_ad` checks only two things: that the static `ad_fullscreen` exists and that it reports `isLoaded()`. If both hold it calls `show()` and sets `ScaParam.ads_was_show = 1`. Otherwise it calls `reload_ads()`. Nothing records when an ad was last on screen, so the method has no way of knowing it is being asked to show one too soon.

The listener that `start_ad` attaches makes this worse. Its `onAdClosed` calls `reload_ads()` straight away, so a fresh interstitial is often already loaded by the time the player is back on the menu. The level menu calls `show_fullscreen_ad` through its own `preloader` instance, probably on ordinary navigation. Two such calls a few seconds apart can therefore show two full-screen ads back to back.

I want a time gap measured from the moment the previous interstitial closed. The close, not the show, is the right anchor, because the player may sit in the ad for an unknown time and the pause should be felt after they return. There is also a practical reason. The game screen shows the ad directly through `preloader.ad_fullscreen.show()` and bypasses `show_fullscreen_ad`, but it shows the same static object, which carries the listener from `start_ad`. Its closes therefore go through the same `onAdClosed`. Stamping the time there means ads shown by the game screen also count toward the pause, without touching that screen.

The state has to be static. `ScaMenLev` and `ScaGameAct` each hold a `new ScaPreMen()` that is never the real activity, and `start_ad` builds a new `ad_fullscreen` on every `onCreate`. An instance field would be split across those objects and reset with each one. A static timestamp beside the static ad is shared by everyone who reaches the ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so the player changing the date or time zone can neither extend the gap nor cut it short. It also keeps counting while the device sleeps, which is right for a pause measured in real time. Because elapsedRealtime can be small shortly after boot, I don't use 0 to mean "never closed". The timestamp starts at -1, and any negative value lets the first ad through.

Making it an option means a static length in milliseconds, defaulting to 60 seconds. A setter takes seconds, because that is how anyone would think about the value, and negative input is clamped to 0. A gap of 0 turns the pause off and brings back the current behaviour of showing every ready ad. I also expose the check itself as a public static method. The game screen can consult it later if its direct show should respect the pause, and the rule stays in one place instead of being copied there.

The other place I considered was `reload_ads`: hold back the next load until the gap has passed. That would be the wrong lever. Loading early is what makes the ad appear promptly once it is allowed. Holding back the load would also break the expectation that an ad is loaded again soon after closing. So loading stays exactly as it is, and only displaying is gated.

When the gap has not passed but an ad is loaded, `show_fullscreen_ad` returns without showing and without touching `ScaParam.ads_was_show`. It does not call `reload_ads()`, which would skip anyway because the ad is loaded; the ready ad simply waits for a later call. The branch for "no ad ready" is unchanged and still requests a load. The comment inside the method currently explains only the not-ready case, so I extend it to cover the too-soon case. I also add a sentence to the file's header comment, since that comment describes the close-and-reload cycle the pause now sits on.

Some worked values. Suppose an interstitial closes when elapsedRealtime is 120000 and the default gap of 60000 ms applies. A call to `show_fullscreen_ad` at 150000 with a loaded ad currently shows it and sets `ads_was_show` to 1. With the pause in place, 150000 − 120000 = 30000 is below 60000, so nothing is shown and `ads_was_show` is left alone. A call at 190000 gives 70000, which is at least 60000, so the ad is shown as before. With the setter given 0, both calls show, matching today.

For edge cases, the very first show after start is always allowed because the timestamp is still -1. A close that happens while the game screen is in front still stamps the time. Recreating the front screen does not reset the pause, because `start_ad` replaces only the ad and its listener, not the static timestamp. The `onAdClosed` reload still runs right after the stamp, so the test that checks the ad is loaded again after closing keeps its meaning. The test that checks a load after start is unaffected, since nothing about loading changes.

A test should pin down three things. A loaded ad shown right after a close is refused, and `ads_was_show` stays as it was. The same call succeeds once the gap has passed, which is easiest to check by setting the gap to a tiny value or to 0. A gap of 0 shows every ready ad. A small check that a negative setter argument behaves like 0 would round it off.

@@ -2,7 +2,8 @@
  * Front screen. On creation it builds the interstitial ad, requests its first load and loads a
  * banner. Its buttons open the level menu, a store search and a privacy page. The interstitial is
  * kept in the static ad_fullscreen, so ScaMenLev can show it through show_fullscreen_ad. After
- * each close, the listener requests a fresh ad for the next chance.
+ * each close, the listener requests a fresh ad for the next chance and notes the close time, so
+ * show_fullscreen_ad can keep a minimum pause between two interstitials.
  */
 package en.scalesdev.word1_pics4;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,11 @@
 public class ScaPreMen extends Activity {
 
     public static InterstitialAd ad_fullscreen;
+    // Shortest pause between two interstitials, counted from the moment the previous one closed.
+    // 0 turns the pause off.
+    private static long fullscreen_gap_ms = 60 * 1000L;
+    // elapsedRealtime of the last close; negative while no interstitial has been closed yet.
+    private static long last_fullscreen_closed = -1L;
     private AdView ad_banner;
 
     @Override
@@ -50,8 +57,10 @@
         ad_fullscreen.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Remembers when the player got back, so the pause starts from here.
+                last_fullscreen_closed = SystemClock.elapsedRealtime();
                 // Loads the next ad as soon as this one is dismissed, so a later
-                // show_fullscreen_ad can find it ready.
+                // show_fullscreen_ad can find it ready once the pause is over.
                 reload_ads();
             }
         });
@@ -61,8 +70,12 @@
 
     public void show_fullscreen_ad() {
         // When no ad is ready, nothing is shown and ads_was_show stays 0, so the next caller tries
-        // again.
+        // again. When an ad is ready but the pause since the last close has not passed, nothing is
+        // shown either and the loaded ad is kept for a later call.
         if (ad_fullscreen != null && ad_fullscreen.isLoaded()) {
+            if (!fullscreen_gap_passed()) {
+                return;
+            }
             ad_fullscreen.show();
             ScaParam.ads_was_show = 1;
         } else {
@@ -77,6 +90,19 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             ad_fullscreen.loadAd(adRequest);
         }
+    }
+
+    public static void set_fullscreen_gap( long seconds ) {
+        // Negative values are treated as 0, which shows every ready ad.
+        fullscreen_gap_ms = Math.max(0L, seconds) * 1000L;
+    }
+
+    public static boolean fullscreen_gap_passed() {
+        // The first interstitial is always allowed; after that the pause must have elapsed.
+        if (last_fullscreen_closed < 0 || fullscreen_gap_ms == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_fullscreen_closed >= fullscreen_gap_ms;
     }
 
     public void go_gp_games( View view ) {
